One-bit bitmaps whose rows are stored from the top down, which the bitmap format marks with a negative height, cannot be decoded. The decoder takes the height as a plain row count and always fills the picture bottom-up, so a negative value ends in an exception instead of an image. Such bitmaps are legal and should come out upright, in a buffer whose height is the number of rows. Bitmaps with a positive height must decode exactly as they do now, and the reader must still finish at the end of the record data.

The device-independent bitmap format gives the height field two jobs. Its magnitude is the number of rows, and its sign tells the order in which they are stored: positive means that the first stored row is the bottom of the picture, negative means that it is the top. The decoder only knows the first job. Its header comment says that rows are filled bottom-up, and the code has no other path.

The present lines use `height` directly in every place that needs a row count. It goes to the `PixelBuffer` constructor, it is multiplied by `width` to size the `pixels` array, it bounds the row loop, and it appears in the index `(height - row) * width + by * 8 + bit`. None of these makes sense for a negative number. Even if the buffer constructor accepts one, which I doubt, the array allocation cannot.

Take a bitmap 10 pixels wide with a height of -2. Today `width * height` is -20, so `new int[width * height]` throws a `NegativeArraySizeException`, unless the `PixelBuffer` constructor has already refused the value. With the new lines `topDown` is true and `rowCount` is 2, so the array has 20 entries. The first stored row starts at index 0 and the second at index 10, which is the order in which a top-down picture should land.

The same bitmap with a height of 2 has to keep its result. At present the loop counts from 1, so the first stored row starts at `(2 - 1) * 10`, which is 10, and the second at 0. I count stored rows from 0 instead, and the bottom-up start becomes `(rowCount - 1 - row) * width`. That gives 10 for row 0 and 0 for row 1, the same placement. The offset inside the row, `by * 8 + bit`, is untouched, as is the choice of `color1` for a zero bit and `color2` for a one bit.

I split the sign and the magnitude once, at the top, before the buffer is created. From there on only `rowCount` is used for sizes and bounds, and only `topDown` for direction. The alternative is to decode bottom-up into the array as now and flip the rows afterwards for the negative case. That costs a second pass over the pixels and still needs the absolute height everywhere, so it saves nothing. Two separate loops, one for each direction, would duplicate the bit unpacking, which does not depend on direction at all. The only thing that differs is where a row begins in the array, so that is the one thing I put into a small private helper, `getRowStart`. The loop calls it once per row, and the pixel assignment shrinks to a single line because the row arithmetic is no longer repeated for each colour.

A few edge values deserve a thought. A height of 0 gives `topDown` false and a `rowCount` of 0, so the array is empty and the loop does not run, just as today. `Integer.MIN_VALUE` has no positive counterpart, and `Math.abs` returns it unchanged, so nonsense of that kind is not turned into a plausible row count. Very large dimensions can overflow the product of width and rows exactly as they can now; that is a separate matter and I leave it alone.

For callers the visible difference is confined to negative heights: they receive a `PixelBuffer` with a positive height where they got an exception before. `WmfBitmapDecoder` creates this class with its no-argument constructor, and neither that nor the signature of `decodePixels` changes. What I still have to check is whether the height reaches this method with its sign intact, and whether any code that places the result compares it with the signed value. The final `reader.seek(finish)` stays, and `finish` still comes from the starting position and `size`, neither of which depends on the row order.

The comments need to follow. The header's statement about bottom-up filling becomes true only for positive heights, so I reword it to cover both. I also want the meaning of the parameters written down at the method, because a height with a meaningful sign is easy to misuse. The sign convention is the important entry there, along with the fact that the returned buffer has the absolute height.

A test should decode the same two stored rows twice at width 10, once with height 2 and once with height -2, using rows that differ from each other. The two results should be vertical mirrors, both buffers should report a height of 2, and the reader should stand at its starting position plus `size` after each call. An asymmetric pattern within each row, with a set bit in the second byte, would also show that pixels are not mirrored horizontally. A single-row bitmap with height 1 and -1 should give identical pixels.

@@ -1,8 +1,8 @@
 /*
  * Decodes one-bit-per-pixel bitmaps into a PixelBuffer using two colours. The colours are opaque
  * black and white, or two colour entries read from the stream when the info is not flagged. Each
- * bit picks one of the colours for its pixel, rows are filled bottom-up, and the reader is finally
- * moved to the end of the record data.
+ * bit picks one of the colours for its pixel. Rows are filled bottom-up when the height is positive
+ * and top-down when it is negative. The reader is finally moved to the end of the record data.
  */
 package unnamed;
 
@@ -12,6 +12,16 @@
 
 public final class WmfBitmap1Decoder extends WmfBitmapDecoder {
 
+    /**
+     * Decodes the colour entries, if any, and the rows that follow them.
+     *
+     * @param reader positioned at the colour entries, or at the first row when the info is flagged
+     * @param info   tells whether the default colours are used or two are read from the stream
+     * @param size   bytes of record data from the current position; the reader ends right after them
+     * @param width  pixels in a row
+     * @param height number of rows; negative when the first row in the stream is the top one
+     * @return a buffer with the given width and the absolute value of the height
+     */
     @Override
     final PixelBuffer decodePixels(PictReader reader, ImageInfo2 info, int size, int width, int height) throws OutOfMemoryError, IOException {
         int numByte;
@@ -24,7 +34,11 @@
         // End of the record data; used by the final seek so the reader ends there however many
         // bytes the rows consumed.
         int finish = reader.getPosition() + size;
-        PixelBuffer bitmap = new PixelBuffer(width, height, Bitmap.Config.RGB_565);
+        // A negative height marks rows stored from the top down; its absolute value is the number
+        // of rows.
+        boolean topDown = height < 0;
+        int rowCount = Math.abs(height);
+        PixelBuffer bitmap = new PixelBuffer(width, rowCount, Bitmap.Config.RGB_565);
 
         // Defaults are opaque black for a zero bit and opaque white for a one bit.
         color1 = -16777216;
@@ -49,9 +63,10 @@
         paddingBits = t1 >> 5 << 2;
         int paddingCount = paddingBits - numByte;
 
-        pixels = new int[width * height];
+        pixels = new int[width * rowCount];
 
-        for (int row = 1; row <= height; ++row) {
+        for (int row = 0; row < rowCount; ++row) {
+            int rowStart = getRowStart(row, rowCount, width, topDown);
             int bits = 8;
             for (int by = 0; by < numByte; ++by) {
                 b = reader.readUnsignedByte();
@@ -64,11 +79,7 @@
                 for (int bit = 0; bit < bits; ++bit) {
                     // Bits are taken most significant first: bit 0 shifts by 7, bit 7 by 0.
                     int patch = b >> 8 - bit - 1 & 1;
-                    if (patch == 0) {
-                        pixels[(height - row) * width + by * 8 + bit] = color1;
-                    } else {
-                        pixels[(height - row) * width + by * 8 + bit] = color2;
-                    }
+                    pixels[rowStart + by * 8 + bit] = patch == 0 ? color1 : color2;
                 }
             }
 
@@ -82,4 +93,17 @@
 
         return bitmap;
     }
+
+    /**
+     * Finds where a stored row begins in the pixel array, whose first row is the top of the image.
+     *
+     * @param row position of the row in the stream, counted from 0
+     */
+    private static int getRowStart(int row, int rowCount, int width, boolean topDown) {
+        if (topDown) {
+            return row * width;
+        }
+        // The first stored row is the bottom one.
+        return (rowCount - 1 - row) * width;
+    }
 }
